The address tests can pass although a save loses data. After the consignee is renamed, the check on the stored address leaves out the phone and the street. After the area is changed through the picker, only the start of a row's text is awaited. In the order test, nothing looks at what the server stored for the new default address or for the one that was already there. Each of these saves should be checked against the complete stored address, including the default flag, so that a field dropped or altered by a save fails the test.

The `addresses` helper reads the user's records from `appAddr/myList`, and its comment says that saved fields can be checked without the UI. The check after the rename uses it for only part of an address. It takes the single record and compares `consignee`, `province`, `city`, `area` and `hadDefault`. The `phone` and `addr` fields never enter the comparison, so the test says nothing about them at the one point where it inspects a saved record closely.

That gap matters because a rename is exactly the save in which untouched fields can get lost: the screen has to send back values that the user did not type again. Suppose the server holds 李四, an empty phone, 上海市, 上海市, 黄浦区, an empty street and `"0"` after the rename. Under the present lines the compared list is 李四, 上海市, 上海市, 黄浦区, `"0"`, which equals the expected list, so the check passes. With all seven fields compared, the two empty strings stand against `"13800138000"` and 人民路1号, and the assertion fails.

The area change is checked even less. The test waits until some text in the list starts with 北京市北京市东城区. A row that reads only 北京市北京市东城区, with the street gone, satisfies that wait just as well as one that ends in 人民路1号. I keep the wait, because it is what tells the test that the list has caught up, and follow it with a comparison of the stored record. That also pins the three region parts separately, which the joined text cannot do.

In the order test, the wait for 上海市上海市黄浦区漕溪路 covers the region and the street of the new default address as the order screen shows them. It does not cover its consignee, its phone or its stored default flag, and it does not show that the address already on the account came through the save unchanged. Both records can be read at that point, so I check both there.

I want one place that decides which fields make up a saved address, so I put a small `savedFields` helper next to `addresses`. It turns every record into a list of seven strings in a fixed order. I could simply add `phone` and `addr` to the existing comparison, but the other two saves would then need copies of the same list of keys, and such copies drift apart. Comparing the list of records as a whole also keeps the count check: with two records, or none, the outer lists differ, so dropping `single()` after the rename loses nothing.

The order test needs more care, because I do not want to depend on the order in which the server returns two records. I assert that there are two, that the earlier address is among them with all seven values, and then pick out the new one by its consignee. For its default flag I only require a value other than `"0"`. `"0"` is the value these tests already use for an address that is not the default, while the value for a default one is probably `"1"`, but nothing here needs to rely on that.

For the area change I expect the flag to remain `"0"`, since the record has that value after the rename and the row text then starts directly with the region. The keys `phone` and `addr` are probably returned under the same names that the add call takes, as the keys already compared are. If one were absent, the conversion to a string would throw, so the test would still fail rather than pass quietly.

The comment after the rename has to change as well, because it explains the count through `single()`. The new wording keeps the point about the save updating the address in place and adds why the phone and the street are expected as first typed. The existing waits stay as they are, so the server is read only after the list or the order screen has shown the result of the save.

@@ -66,6 +66,17 @@
     private fun addresses(user: com.solvanex.fluentanswer.support.TestUser) =
         user.call("appAddr/myList")["result"].asJsonObject["records"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Every field a save has to get right, for each of the user's addresses: consignee, phone,
+     * province, city, area, street and default flag, in that order. Comparing them together makes
+     * a field lost by a save fail the test even when that field was not the one being changed.
+     */
+    private fun savedFields(user: com.solvanex.fluentanswer.support.TestUser) =
+        addresses(user).map { address ->
+            listOf("consignee", "phone", "province", "city", "area", "addr", "hadDefault")
+                .map { address[it].asString }
+        }
+
     @Test
     fun addsEditsAndDeletesAddresses() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -103,10 +114,11 @@
         }
         waitUntil { "李四" in texts(root) }
         // After the edit the server still holds exactly one address, so the save updated it in
-        // place. single() throws on any other count.
-        val edited = addresses(user).single()
-        assertEquals(listOf("李四", "上海市", "上海市", "黄浦区", "0"),
-            listOf("consignee", "province", "city", "area", "hadDefault").map { edited[it].asString })
+        // place. The phone and the street were not touched and must come back as first typed.
+        assertEquals(
+            listOf(listOf("李四", "13800138000", "上海市", "上海市", "黄浦区", "人民路1号", "0")),
+            savedFields(user)
+        )
 
         rowWithText(root, "李四").findViewById<View>(R.id.btnEdit).performClick()
         editFrom(list) { edit ->
@@ -118,6 +130,11 @@
             clickText(latestDialog().window!!.decorView, "确定")
         }
         waitUntil { texts(root).any { it.startsWith("北京市北京市东城区") } }
+        // Only the area was picked anew, so everything else is still what the last save left.
+        assertEquals(
+            listOf(listOf("李四", "13800138000", "北京市", "北京市", "东城区", "人民路1号", "0")),
+            savedFields(user)
+        )
 
         // Deleting must both drop the row from the list and leave the server with no addresses.
         rowWithText(root, "李四").findViewById<View>(R.id.btnDelete).performClick()
@@ -157,6 +174,15 @@
         // Saving a new address with the default box ticked updates the order screen without any
         // row being chosen; the text shown is area plus street.
         waitUntil { address.text.toString() == "上海市上海市黄浦区漕溪路" }
+        // The order screen shows only area and street, so the rest is checked on the server. The
+        // address that was there before must be unchanged, whichever of the two comes first.
+        val saved = savedFields(user)
+        assertEquals(2, saved.size)
+        assertTrue(listOf("王五", "13900139000", "广东省", "深圳市", "南山区", "科技园", "0") in saved)
+        val added = saved.single { it.first() == "赵六" }
+        assertEquals(listOf("赵六", "13800138000", "上海市", "上海市", "黄浦区", "漕溪路"), added.dropLast(1))
+        // The last field is the default flag, which is "0" only for an address that is not the default.
+        assertTrue(added.last() != "0")
 
         waitUntil { "王五" in texts(list.window.decorView) }
         // Choosing a row closes the list at once and puts that address, area and street run
